Every roster notification currently lands in the same slot. The FCM service always passes "Roster" as the title, and the title alone decides which notification is replaced. A second roster request therefore wipes out the first before the user has opened it, and nothing in the notification shows which dates it covers.

Each roster request should keep its own notification that opens that request. A repeat for the same request should update the existing one. The roster period should be visible, and on Android 7.0 and later the roster notifications should sit together as one group without an extra alert.

The identity of a roster notification today is title.hashCode(). It is passed as the request code for the PendingIntent and again as the ID given to notify. That would be fine if titles varied, but the FCM service passes the literal "Roster" every time, so every roster message gets the same number. The method already receives requestid and puts it in the intent, yet it plays no part in telling one notification from another.

Take two messages, one for request "41" and one for request "42", both titled "Roster". Under the present lines both get the ID -1841325397, so the second notify replaces the first and the user never learns about request 41 unless they had already looked. If I combine the title hash with the request id hash as 31 * title.hashCode() + requestid.hashCode(), request 41 gets -1246510798 and request 42 gets -1246510797, and both stay up. A second message for 41 computes the same number again and updates its own entry, which is the replacement behaviour worth keeping.

The request code has to move together with the ID. Extras are not compared when the system matches PendingIntents, so two visible notifications with one request code would share an intent. Depending on the flags Commonutils uses, which I still have to check, both would then open either the newest or the oldest request. Using one local number for both purposes keeps them from drifting apart. The warning log prints the same hash, so it should print the number actually used and leave its text alone.

I considered having the caller pass a distinct title, or hashing the message instead. The title is what the user reads, so stuffing an id into it is wrong, and a reworded message for the same request would then pile up as a new entry. The request id is the thing that really identifies the roster, and it is already a parameter, so the signature and the call in the service stay as they are.

A missing request id needs an answer. putExtra accepts null, so a null id does no harm at present, and I don't want hashCode on it to start throwing. With a null or empty id I fall back to the plain title hash, which is exactly today's number, so such messages go on replacing each other. Distinct ids could in theory collide as hashes, but for short numeric ids of equal length that does not happen, and it is a far smaller risk than a guaranteed clash.

Once several entries titled "Roster" can be on screen, the user has to tell them apart. The start and end dates are already parameters and so far only travel as extras. I show them as sub text, so "2024-05-01" and "2024-05-07" read as "2024-05-01 - 2024-05-07". I pass them through as received because I don't know their format and shouldn't parse it here. If either date is missing I show no period at all, since half a range would mislead. The message and the big text style stay unchanged.

Separate entries can also crowd the shade, so they should be grouped. From Android N on, a group wants a summary notification, and the class already holds an InboxStyle that its own comment says is never attached. That style suits the job: one line per roster request. It can't simply accumulate lines in the instance, because the service creates a new manager when it shows a roster, so the field would always start empty. I rebuild it each time and take the other lines from the notifications the system reports as active.

Reading the active list has a catch: the entry just posted may or may not be in it yet. So I add the current request's line first, from the values at hand, and skip its ID in the loop. I also skip the summary itself and anything outside the roster group, since other kinds of notification from the app are probably active too. With 41 on display and 42 arriving, the summary holds the line for 42 and then the one for 41.

The summary must not make a second noise. The individual notification keeps its sound, and the summary sets none and declares that only children alert. It gets its own fixed ID derived from the group key, and it auto-cancels so that it probably goes away with the last entry. Its tap target is the newest request. I build it in a local builder rather than the public static one, because other code may read builder and should still find the roster notification there.

Below N I skip the summary entirely. On those versions a summary is probably shown instead of its children, which would bring back the hidden-request problem in another form. Setting the group key alone should do no harm there. The version check sits at the top of the summary method, which also covers the call that lists active notifications.

A test should post requests "41" and "42" with the title "Roster" and find two roster notifications with different IDs, each carrying its own requestid, plus one summary with two lines on N or later. Repeating "41" should leave the count unchanged and show the new message. Further cases worth pinning are a null request id, which should keep the ID title.hashCode(), a missing end date, which should give no sub text, and an API level below N, where no summary should appear.

@@ -2,8 +2,9 @@
  * Posts a high-importance roster notification. Tapping it opens NavigationDrawerActivity in a new,
  * cleared task, carrying the roster request id and date range as extras. showRosterNotification
  * builds the intent, wraps it through Commonutils, fills the shared static builder, registers the
- * channel on O and later, and posts. Title's hashCode is both the request code and the
- * notification ID, so title must not be null.
+ * channel on O and later, and posts. Title and request id together give both the request code and
+ * the notification ID, so each roster request has its own notification; title must not be null.
+ * From N on, a silent summary gathers the roster notifications into one group.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +36,13 @@
      */
     public static NotificationCompat.Builder builder;
     /**
-     * Per-instance inbox style that showRosterNotification does not attach, since it sets a
-     * BigTextStyle instead.
+     * Rebuilt for each group summary, with one line per roster request on display.
      */
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    /**
+     * Group key of all roster notifications; its hashCode is the ID of the summary.
+     */
+    private static final String ROSTER_GROUP = "roster_requests";
 
     public RosterNotificationManager(Context context) {
         this.context = context;
@@ -64,10 +70,11 @@
         resultIntent.putExtra("requestid", requestid);
         resultIntent.putExtra("startDate", startdate);
         resultIntent.putExtra("endDate", enddate);
-        // Extras are ignored when the system matches PendingIntents, so the title-based request
-        // code is what keeps two roster notifications with different titles from sharing one
-        // intent.
-        PendingIntent sender = Commonutils.getActivityPendingIntent(context, resultIntent, title.hashCode());
+        // Extras are ignored when the system matches PendingIntents, so the request code is what
+        // keeps the notifications of two roster requests from sharing one intent.
+        int notificationId = rosterNotificationId(title, requestid);
+        String period = rosterPeriod(startdate, enddate);
+        PendingIntent sender = Commonutils.getActivityPendingIntent(context, resultIntent, notificationId);
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
@@ -75,6 +82,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.V))
                 .setContentText(message)
+                .setSubText(period)
+                .setGroup(ROSTER_GROUP)
                 .setStyle(
                         new NotificationCompat.BigTextStyle().bigText(message))
 
@@ -87,13 +96,68 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(notification);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + title.hashCode());
+        LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + notificationId);
         // The channel must exist before notify on O and later, or the notification is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "notification for" + CHANNEL_ID;
             createChannel(CHANNEL_ID, name, notificationManager);
         }
-        // Equal titles give equal IDs, so a repeat title replaces the earlier roster notification.
-        notificationManager.notify(title.hashCode(), builder.build());
+        // A repeat for the same request replaces its earlier notification; others stay.
+        notificationManager.notify(notificationId, builder.build());
+        showRosterSummary(context, CHANNEL_ID, title, message, period, sender, notificationId);
+    }
+
+    /**
+     * Without a request id the title alone decides, so such notifications replace each other.
+     */
+    private static int rosterNotificationId(String title, String requestid) {
+        if (TextUtils.isEmpty(requestid)) {
+            return title.hashCode();
+        }
+        return 31 * title.hashCode() + requestid.hashCode();
+    }
+
+    private static String rosterPeriod(String startdate, String enddate) {
+        if (TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)) {
+            return null;
+        }
+        return startdate + " - " + enddate;
+    }
+
+    private static CharSequence summaryLine(CharSequence period, CharSequence message) {
+        return period == null ? message : period + ": " + message;
+    }
+
+    /**
+     * Does nothing below Android N, where a summary may be shown in place of its children.
+     */
+    private void showRosterSummary(Context context, String CHANNEL_ID, String title, String message, String period, PendingIntent sender, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = ROSTER_GROUP.hashCode();
+        inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(period, message));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The notification just posted has its line already and may not be listed yet.
+            if (active.getId() != notificationId && active.getId() != summaryId
+                    && ROSTER_GROUP.equals(active.getNotification().getGroup())) {
+                inboxStyle.addLine(summaryLine(
+                        active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT),
+                        active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        // A local builder, so that the shared one keeps the roster notification itself.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.V)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setGroup(ROSTER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(sender);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
